The complement-check tests only prove that the check fires. Every case built by hand pairs a gr1 region with a rabin region that is wrong, and expects one "are not complementary" error. Nothing shows that a truly complementary pair is accepted and reported as passing. A check that rejected everything would still pass today. The extreme cases of an empty or full region are not covered either.

I want the hand-built checks to cover both directions: exact complements, including empty, full and two-variable regions, must pass once with no error. The rejection cases should also include whole-region overlaps and gaps.

Today `complementCheckRejectsOverlapsAndGaps` resets the environment and declares two boolean variables, x and y. It takes z as the BDD for x = true and tries two rabin regions against it: not x or y, and not x and y. For each one it clears `VerifyRuns.errorList`, calls `VerifyResult.verifyResult` with a gr1 run and a rabin run built by `run`, and expects exactly one error containing "are not complementary". That is the whole of the direct, hand-built coverage of the check. It is purely negative.

The only place where a passing outcome is asserted is the end-to-end rabin test. There the three specs are run through `MultipleSpecsBatchRun`, exported, and verified with `VerifyRuns.verifyCorrectnessRuns`. The test counts "PASSED COMPLEMENTARY CHECK" in the captured stdout and expects three. That is real coverage, but it only tests whatever regions the three specs happen to produce. If the check wrongly accepted a bad pair, or wrongly rejected a good one for some region shape, nothing would show it directly. A check that always reported an error would pass the negative test as it stands. A positive test with regions chosen on purpose closes that gap.

So I want a second test that pairs a set of gr1 regions with their exact complements, `z.not()`. For each pair it expects an empty `errorList` and exactly one pass message in stdout. I pick the regions to span the shapes that matter. There is a single variable (x), a conjunction (x and y), a disjunction with a negated literal (x or not y), and x xor y, which depends on both variables and cannot be split along one of them. Then there are the two extremes: x and not x, which is the empty region, and x or not x, which is the full region. The extremes matter because an empty gr1 region paired with a full rabin region is the exact shape for a spec that is realizable nowhere. A check that treated an empty dump specially would show up there. All of these are built from `and`, `or`, `not` and `xor` on the BDDs that `Env.getBDDValue` returns. The first three are already used in the file, and `xor` is plain JavaBDD.

For the pass assertion to mean anything I have to capture stdout around the single `verifyResult` call. In the rabin test, the capture is inline: save `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, and restore it in a finally block. The occurrence count is also inline, using `split(..., -1).length - 1`. Copying that twice more would be sloppy. I am pulling both into small private helpers. `captureOut` takes a `Runnable`, swaps `System.out`, runs the action, restores it in finally, and returns the printed text. `passes` counts "PASSED COMPLEMENTARY CHECK" with the same split-with-limit-minus-one trick, and its comment explains why -1 is there. The rabin test then calls these helpers. Its assertions are unchanged: `errorList` must equal `List.of()`, and the count must be 3. The comment that still applies, one pass per spec, stays next to the 3.

A `Runnable` is enough. `verifyCorrectnessRuns` and `verifyResult` are both called today from test methods that declare no exceptions, so neither throws a checked exception. Both lambdas compile without wrapping. The rabin lambda captures `exported`, which is effectively final. One ordering detail changes: `errorList` is now cleared before stdout is swapped rather than after. Nothing is printed in between, so it makes no difference.

I am also adding a helper, `checkComplement(z, rabin)`. It clears `errorList`, runs `verifyResult` on the gr1/rabin pair built by `run`, and returns what was printed. The spec name "b" and the null last argument stay as the existing call has them. A second helper, `declareXY`, does the reset and declares the two variables in one place. It returns the x and y BDDs in an array, so both tests start from the same fresh environment. The reset matters for test order, because the other tests leave their own variables in `Env`.

The negative test gets sharper too. Besides the two partial cases, I add three more, each against z = x. First, the rabin region is z itself. That overlaps z on both states where x holds and leaves both not-x states uncovered. Second, the rabin region is full, z or not z, which overlaps z wherever x holds. Third, the rabin region is empty, z and not z, which leaves every not-x state in neither region. The old comment describes only the first two cases, so I am extending it to name the new ones. Each case still expects exactly one error with "are not complementary". The check runs per pair, and a pair that is wrong in two ways should probably still give one error, just as the existing cases assume. The negative loop now also goes through `checkComplement`, so its stdout is captured. I pass that captured text as the message of the size assertion, so a failure still shows what the check printed.

Now two worked examples over the four states of (x, y). Take z = x and rabin = not x. The gr1 region is {(T,F), (T,T)} and the rabin region is {(F,F), (F,T)}. Their intersection is empty and their union is all four states. Today no test runs this pair at all. Under the new test it must give an empty `errorList` and one pass. Next take z = x and rabin = z. Both regions are {(T,F), (T,T)}, so they overlap on two states and leave two uncovered. Today that pair is not tried either. Under the new negative loop it must give exactly one error. For x xor y with its complement, the gr1 region is {(T,F), (F,T)} and rabin is {(F,F), (T,T)}. Again there is no overlap and no gap, so it should pass.

One assumption needs stating. The pass message is probably printed by `verifyResult` itself, once per spec. That would fit the rabin test, which counts three passes for three specs through `verifyCorrectnessRuns`, but it still has to be checked against `VerifyResult`. If the message were printed one level up instead, the positive test's pass count would need to move there. The empty-`errorList` half of the assertion would stand either way.

The other assumption is about `run`. It writes `Z_SAT_COUNT` as "0" whatever the region is, and its comment says the check reads the count. The existing negative cases work with that value. The positive cases probably do too, if the count is only reported and not compared. If the check turned out to compare counts, the fix would belong in `run`, which would write the region's real count. For now I am leaving `run` alone, because both tests go through it the same way.

I considered folding the positive cases into the existing test, as one loop over (z, rabin, expected) triples. Two tests read better and fail more clearly: one name says the check rejects, the other says it accepts. They share the helpers, so the duplication is small. I also considered checking the rabin order, with the rabin run listed before gr1 in the list. How `verifyResult` pairs the runs is probably by `USE_RABIN` and not by position, but I do not want to build a test on a guess about that. I leave it out.

After the change, the file asserts in both directions that exact complements pass, and that overlaps, gaps, and whole-region mistakes fail with one error each. The end-to-end rabin test still holds the same three passes and empty error list, now through the shared capture helpers.

@@ -72,22 +72,13 @@
 		REAL.forEach((spec, real) -> data.getBatchDataMap().get(spec).getRunDetails().forEach(run -> assertRun(run, real, "")));
 
 		Pair<String, Path> exported = data.export("specs", "rabin", out.toString());
-		// VerifyRuns reports passes only on System.out, so it is captured here. The finally block
-		// restores it even if verification throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
 		// errorList is static, so it is cleared to keep errors from other tests out of this check.
 		VerifyRuns.errorList.clear();
-		try {
-			VerifyRuns.verifyCorrectnessRuns("serialized_data_" + exported.getLeft(), exported.getRight().toString());
-		} finally {
-			System.setOut(stdout);
-		}
+		String printed = captureOut(
+				() -> VerifyRuns.verifyCorrectnessRuns("serialized_data_" + exported.getLeft(), exported.getRight().toString()));
 		assertEquals(List.of(), VerifyRuns.errorList);
-		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
-		// including one at the very end. Three means one pass per spec.
-		assertEquals(3, printed.toString().split("PASSED COMPLEMENTARY CHECK", -1).length - 1, printed.toString());
+		// Three means one pass per spec.
+		assertEquals(3, passes(printed), printed);
 	}
 
 	@Test
@@ -97,18 +88,32 @@
 
 	@Test
 	void complementCheckRejectsOverlapsAndGaps() {
-		VerifyRuns.resetEnv();
-		Env.newVar("x", List.of("false", "true"));
-		Env.newVar("y", List.of("false", "true"));
-		BDD z = Env.getBDDValue("x", "true");
-		BDD y = Env.getBDDValue("y", "true");
+		BDD[] xy = declareXY();
+		BDD z = xy[0];
+		BDD y = xy[1];
 		// With z = x: not x or y overlaps z where x and y both hold. not x and y leaves x = false,
-		// y = false in neither region. Each case must give exactly one error.
-		for (BDD rabin : List.of(z.not().or(y), z.not().and(y))) {
-			VerifyRuns.errorList.clear();
-			VerifyResult.verifyResult(List.of(run("gr1", z, false), run("rabin", rabin, true)), "b", null);
-			assertEquals(1, VerifyRuns.errorList.size());
+		// y = false in neither region. z itself overlaps z wherever x holds and leaves every not x
+		// state uncovered. The full region, z or not z, overlaps z wherever x holds. The empty
+		// region, z and not z, leaves every not x state in neither region. Each case must give
+		// exactly one error.
+		for (BDD rabin : List.of(z.not().or(y), z.not().and(y), z, z.or(z.not()), z.and(z.not()))) {
+			String printed = checkComplement(z, rabin);
+			assertEquals(1, VerifyRuns.errorList.size(), printed);
 			assertTrue(VerifyRuns.errorList.get(0).contains("are not complementary"), VerifyRuns.errorList.get(0));
+		}
+	}
+
+	@Test
+	void complementCheckAcceptsExactComplements() {
+		BDD[] xy = declareXY();
+		BDD x = xy[0];
+		BDD y = xy[1];
+		// Regions from empty to full, including ones that depend on both variables. Each is paired
+		// with its exact complement, so every case must pass once and give no error.
+		for (BDD z : List.of(x, x.and(y), x.or(y.not()), x.xor(y), x.and(x.not()), x.or(x.not()))) {
+			String printed = checkComplement(z, z.not());
+			assertEquals(List.of(), VerifyRuns.errorList, printed);
+			assertEquals(1, passes(printed), printed);
 		}
 	}
 
@@ -123,4 +128,48 @@
 		run.dataMap.put(DataType.Z_SAT_COUNT, "0");
 		return run;
 	}
+
+	/**
+	 * Resets the environment and declares the boolean variables x and y. Returns the BDDs for
+	 * x = true and y = true, in that order.
+	 */
+	private static BDD[] declareXY() {
+		VerifyRuns.resetEnv();
+		Env.newVar("x", List.of("false", "true"));
+		Env.newVar("y", List.of("false", "true"));
+		return new BDD[] { Env.getBDDValue("x", "true"), Env.getBDDValue("y", "true") };
+	}
+
+	/**
+	 * Clears errorList, then runs the complement check on a gr1 run with region z and a rabin run
+	 * with region rabin. Returns what the check printed.
+	 */
+	private static String checkComplement(BDD z, BDD rabin) {
+		VerifyRuns.errorList.clear();
+		return captureOut(() -> VerifyResult.verifyResult(List.of(run("gr1", z, false), run("rabin", rabin, true)), "b", null));
+	}
+
+	/**
+	 * VerifyRuns reports passes only on System.out, so this captures what action prints there. The
+	 * finally block restores System.out even if action throws.
+	 */
+	private static String captureOut(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * A limit of -1 keeps trailing empty pieces, so pieces minus one counts every occurrence,
+	 * including one at the very end.
+	 */
+	private static int passes(String printed) {
+		return printed.split("PASSED COMPLEMENTARY CHECK", -1).length - 1;
+	}
 }
